When a user sends two comments in quick succession, both requests run at the same time. The second can reach the server first, and the view can hear about them in the wrong order. Comments sent through one presenter should go out one at a time, in the order they were submitted, and a failed comment must not hold up those after it. Every comment still gets its own request and its own result or error. Once the view's life ends or the presenter is destroyed, comments still waiting their turn may be dropped.

At present sendComment builds a fresh chain for every call and subscribes to it straight away. Each chain is put on Schedulers.io(), which hands concurrent work to separate threads, so nothing ties one call to the one before it. The header comment admits as much: no subscription is kept, and two quick sends give two requests. That is fine for unrelated work, but comments are a conversation, and their order carries meaning.

Suppose comment A is submitted at 0 ms and its request takes 800 ms, while comment B is submitted at 100 ms and takes 200 ms. Today B finishes at about 300 ms and A at about 800 ms, so the view learns of B first and the server may well have stored B first too. What I want is for A to finish at 800 ms as before, and for B to start only then and finish at about 1000 ms. B is slower to confirm, but the order is the one the user typed. A single comment with nothing ahead of it starts at once, so the common case costs nothing.

The simplest idea is to replace the io scheduler with a single-threaded one. That orders the blocking part, but only if the repository does all its work inside the subscribing thread, and it adds a thread whose lifetime somebody must manage. Another idea is to feed a subject through an operator that concatenates inner requests, but then one failure ends the outer stream unless errors are wrapped, and each comment needs its own FeedsCommentSendSubscriber with its own arguments. A small queue in the presenter keeps the existing chain and subscriber per comment and just decides when each chain starts.

So sendComment puts the feed and the request into a queue after its checks, and a private method takes the oldest entry unless a send is already under way. A boolean marks that state. The two arguments have to travel together until their turn comes, hence a tiny holder class. The usage counter stays where it is, ahead of the checks, so it still counts calls and not requests, whether or not a comment has to wait.

The delicate part is knowing when a send is over. It can end by completing, by failing, or because the transformer from view.bindUntilEvent() cuts it off. Hooking only completion would leave the queue stuck after the first error. doOnUnsubscribe covers all three, because RxJava unsubscribes the final subscriber after either terminal event as well as on cancellation. On the two terminal events it runs after the subscriber has had its callback, so the view hears about A before B even starts. Placing it after compose means it also sees the end that the lifecycle binding causes.

Destruction needs care. The chain calls view.bindUntilEvent(), and destroy sets view to null. If a request were still running at that point with another comment behind it, its end would start the next one and hit a null view. Clearing the queue in destroy prevents that: the callback then finds nothing to do. If the view's lifecycle ends before destroy is called, the next chain is bound to a view that is already over and is probably cut off immediately; the callback may then run during subscribe itself, which is safe because the flag is set beforehand and not touched afterwards.

The price is that a waiting comment can be lost when the screen closes, where today its request has at least been started. I accept this, since the running request is already tied to the view's lifetime and waiting ones simply share that rule. Sending them unbound would let requests outlive the screen, which the present binding deliberately avoids. I state the rule in the header comment, because it is a difference that a caller could notice.

Several things rest on code elsewhere. The queue and flag have no locking, so sendComment must be called on the main thread; the activities and the click listener that call it probably do so already, and I put the requirement in its doc comment. The repository's observable also has to complete after its reply, because one that emits and then stays open would hold up every later comment. Finally, a waiting request object is read later than it is today, so callers must not alter it after handing it over. The latter two still have to be checked.

A test should use a repository whose replies are controlled by hand. It should submit A and B, assert that only A has been requested, complete A and see B requested. The same run with A failing must also release B. A third case should call destroy while A is open, then let A end, and expect no request for B and no exception. A last one should submit the same comment twice and expect two requests, since nothing is merged.

@@ -1,9 +1,10 @@
 /*
  * Sends one new comment for a feed through FeedsCommentSendRepository off the main thread and
  * hands the server's reply to a FeedsCommentSendSubscriber, which reports it to View2 on the main
- * thread. No subscription is kept, so calls are neither cancelled nor merged: two quick sends give
- * two requests. destroy only clears the view, and the subscriber's null checks then ignore later
- * replies.
+ * thread. Comments go out one at a time, in the order sendComment got them: a later one waits until
+ * the earlier one has ended, whether it succeeded or failed. Calls are never merged, so two quick
+ * sends still give two requests. Comments still waiting when the view's life ends or destroy is
+ * called are dropped; after destroy the subscriber's null checks ignore later replies.
  */
 package com.evteria.live.feeds.presenter;
 
@@ -16,7 +17,11 @@
 import com.evteria.live.feeds.util.FeedsCommentUtils;
 import com.evteria.live.common.stats.StatisticsManager2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /*
@@ -25,6 +30,10 @@
 public class FeedsCommentSendPresenter implements Presenter {
     View2 view = null;
     private FeedsCommentSendRepository repository = null;
+    /* accepted but not yet sent, oldest first; to be used on the main thread only */
+    private final Queue<PendingComment> waitingComments = new ArrayDeque<>();
+    /* true from the start of one send until its subscription ends */
+    private boolean sending = false;
 
     public FeedsCommentSendPresenter(View2 view, FeedsCommentSendRepository repository) {
         this.view = view;
@@ -33,8 +42,9 @@
 
     /**
      * The usage counter is bumped before any check, so a call rejected for a null argument or a
-     * missing repository is still counted. The view must be attached when this runs, because the
-     * chain uses view.bindUntilEvent().
+     * missing repository is still counted. A comment that passes the checks is sent at once if no
+     * other is under way, and otherwise waits its turn. Call this on the main thread, while the
+     * view is attached, and do not alter the request afterwards.
      */
     public void sendComment(FeedInfo feedsInfo, FeedsCommentUtils.CommentRequest commentToServer) {
         StatisticsManager2.getInstance().recordEvent("ml_app", "feeds_comment_times", 1L);
@@ -46,11 +56,33 @@
             MyLog.d("FeedsCommentSendPresenter sendComment mRepository == null");
             return;
         }
-        repository.sendComment(feedsInfo, commentToServer)
+        waitingComments.offer(new PendingComment(feedsInfo, commentToServer));
+        sendNextComment();
+    }
+
+    /**
+     * Starts the oldest waiting comment unless another is still under way. The view must be
+     * attached if one is waiting, because the chain uses view.bindUntilEvent().
+     */
+    private void sendNextComment() {
+        if (sending || waitingComments.isEmpty()) {
+            return;
+        }
+        PendingComment next = waitingComments.poll();
+        sending = true;
+        repository.sendComment(next.feedsInfo, next.commentToServer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent())
-                .subscribe(new FeedsCommentSendSubscriber(this, feedsInfo, commentToServer));
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // reached after success, after failure and when the view's life ends
+                        sending = false;
+                        sendNextComment();
+                    }
+                })
+                .subscribe(new FeedsCommentSendSubscriber(this, next.feedsInfo, next.commentToServer));
     }
 
     @Override
@@ -76,6 +108,17 @@
     @Override
     public void destroy() {
         view = null;
+        waitingComments.clear();
+    }
+
+    private static final class PendingComment {
+        final FeedInfo feedsInfo;
+        final FeedsCommentUtils.CommentRequest commentToServer;
+
+        PendingComment(FeedInfo feedsInfo, FeedsCommentUtils.CommentRequest commentToServer) {
+            this.feedsInfo = feedsInfo;
+            this.commentToServer = commentToServer;
+        }
     }
 
     public interface View2 extends BaseView {
